The episode sheet loses track of playback. A position or list the host hands over before the sheet is created or shown is not fully honoured, a replaced list keeps the old episode count in the title and no highlight for the given position, and long lists always open at the top. The sheet should open with the playing episode highlighted and in view, follow it as playback advances without pulling the grid away from someone browsing elsewhere, and keep highlight, title and list matching what the host last supplied, also after being recreated or reopened.

The sheet has two entry points for the host, updatePlayPosition and updateData, and each does only part of the job. updatePlayPosition stores the index and, if the adapter has items, sets the select flags and redraws. updateData stores the index and the list and calls setList, but touches neither the flags nor the title. What the user sees therefore depends on which method ran last and at what moment.

The first gap is timing. When updatePlayPosition runs before the adapter exists, it returns after writing the field. initViews later gives videoList to the adapter and sets the title, but never looks at playPosition. The highlight then depends entirely on whatever select flags the beans already carry. The host creates the sheet with a list and an updating flag only, so the position always arrives separately, and an early arrival matters.

The second gap is worse, because data is lost. updateData claims that its stored values serve initViews if the view is not built yet. But onCreate assigns videoList from the "list" string in the arguments without any condition. A list supplied between construction and onCreate is overwritten by the old one. The same happens if the sheet is dismissed and shown again, or if the system recreates it, since the arguments still hold the first list.

The natural fix is to let the arguments carry the current state. If updateData writes the new list under the same "list" key, onCreate needs no special case and reads the right list on a first show, a second show and a recreation. A saved instance state override would cover recreation only, and skipping the read when videoList is already set would leave recreation broken. The cost is one JSON conversion per updateData call, which I accept because replacing an episode list is probably rare.

The position goes the same way, under a "playPosition" key, but with one trap. The field starts at 0, and 0 is also a valid episode. If I mark the item at playPosition unconditionally in initViews, a sheet whose host never gave a position would highlight the first episode and wipe flags that came with the list. So I keep a separate boolean, playPositionKnown, set when the host supplies a position or when onCreate finds the key. Until it is true the incoming flags stay as they are.

With that in place, one small routine sets the flags, and it is called from initViews, updatePlayPosition and updateData. Its rule is the loop that exists now: the item at playPosition gets true, every other item gets false, and an index outside the list selects nothing. In updateData it runs after setList. That is safe because rows are bound in the following layout pass, on the same thread, so the flags are already right when the rows are drawn.

One consequence deserves attention: updateData now writes select flags on the beans the host passes in. The present updatePlayPosition already does this to any list that went through setList, so it is not a new kind of side effect, only an earlier one. If the host's own flags disagreed with the position it passes, the position now wins, which is what the parameter promises.

The title needs the same treatment. Its text is set once in initViews, from videoList.size() and isUpdating, through a TextView that is only a local there. I keep the view in a field and route both the first display and updateData through the same setEpisodeCountSimpleText call with the same arguments. A list that starts out empty still leaves the title unset; one that becomes empty through updateData clears it, because an old count above an empty grid is simply wrong.

Scrolling is the visible part of the feature. For a two-column grid with 60 episodes and index 41 playing, the present lines open at the top, and the user has to hunt for the current one. The new lines call scrollToPositionWithOffset with 41 minus the span count, so 39, and offset 0. The row holding 38 and 39 sits at the top and the row with 40 and 41 is directly below it, which gives a little context. Near the start the target is clamped to 0.

Following while the sheet is open needs more restraint. If playback moves from 41 to 42 while somebody is looking at episode 3, moving the grid would be rude. So before the stored position changes I check whether the previous one is completely visible, and only then follow. A new position that is already completely visible causes no movement at all, which covers a tap on an episode in view. Someone who has scrolled away keeps their place and still gets the right flags.

That check has a hole when the grid has not been laid out. With no children nothing counts as visible, and a position arriving just after initViews would be ignored, leaving the sheet to open at the old spot. I treat a layout manager without children as following, so the latest request replaces the pending one. The same branch handles a grid that was empty and now gets its first list.

For the list itself, take a sheet opened with 12 episodes that receives updateData with 24 and position 13. Today the grid grows to 24 rows of data, the title keeps the text for 12, and index 13 is highlighted only if its bean already says so. Afterwards the title is set from 24, index 13 alone is selected, the grid follows if the earlier episode was in view, and a later onCreate reads all 24. The isUpdating value is not part of updateData and stays what the arguments gave.

Holding the layout manager and the title view in fields means they should not outlive the view, so onDestroyView clears both. After that, calls from the host still record the list and position in the arguments, and the helpers that touch views return early or do nothing. I leave the adapter field alone: it is public, and initViews assigns a fresh one each time. The method signatures stay as they are, so the host's calls compile unchanged.

A test should pin down a position given before the view exists, which must be selected on opening, and a list given before onCreate, which must be the one displayed. It should also recreate the sheet after updateData and expect the newer list and position. Two more cases are worth having: no position ever supplied leaves the incoming flags untouched, and a position change while the old episode is off screen leaves the first visible row where it was.

@@ -63,6 +63,16 @@
     public int playPosition;
     public UnifiedBannerView bannerView;
     public OnSelectVideoNumberDialogCallBack callback;
+    /**
+     * False until the host supplies a position, so that the default 0 is not taken for a playing
+     * episode.
+     */
+    private boolean playPositionKnown;
+    /**
+     * Views of the open sheet; null before initViews and after onDestroyView.
+     */
+    private GridLayoutManager episodeLayoutManager;
+    private TextView titleView;
 
     @Override
     public boolean needsDialogStyle() {
@@ -82,18 +92,75 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updatePlayPosition(int playPosition) {
+        boolean following = isFollowingPlaying();
+        rememberPlayPosition(playPosition);
+        // Before the adapter exists or while it is empty, the position is only remembered, and
+        // initViews or updateData applies it later.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        markPlaying();
+        adapter.notifyDataSetChanged();
+        if (following) {
+            scrollToPlaying();
+        }
+    }
+
+    private void rememberPlayPosition(int playPosition) {
         this.playPosition = playPosition;
-        // Before the adapter exists or while it is empty, only the field changes. Otherwise the
-        // item at playPosition gets select true and all others false; none is selected if the
+        playPositionKnown = true;
+        // Kept in the arguments too, so onCreate finds it when the sheet is recreated or reopened.
+        if (getArguments() != null) {
+            getArguments().putInt("playPosition", playPosition);
+        }
+    }
+
+    private void markPlaying() {
+        // Without a position from the host, the select flags that came with the list stay.
+        if (!playPositionKnown) {
+            return;
+        }
+        // The item at playPosition gets select true and all others false; none is selected if the
         // index is out of range.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return;
-        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DetailBean info = adapter.getItem(i);
             info.setSelect(i == playPosition);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = episodeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = episodeLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private boolean isFollowingPlaying() {
+        // A grid that shows nothing yet always follows; otherwise only while the playing episode is
+        // on screen, so that somebody browsing elsewhere keeps their place.
+        return episodeLayoutManager == null || episodeLayoutManager.getChildCount() == 0
+                || isFullyVisible(playPosition);
+    }
+
+    private void scrollToPlaying() {
+        if (episodeLayoutManager == null || !playPositionKnown
+                || playPosition < 0 || playPosition >= adapter.getItemCount()
+                || isFullyVisible(playPosition)) {
+            return;
+        }
+        // One row above the playing episode stays visible as context.
+        int target = Math.max(playPosition - episodeLayoutManager.getSpanCount(), 0);
+        episodeLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (videoList == null || videoList.isEmpty()) {
+            titleView.setText("");
+        } else {
+            new HomeTabViewFactory().setEpisodeCountSimpleText(titleView, videoList.size(), isUpdating, true);
+        }
     }
 
     public final void destroyAndReloadBanner() {
@@ -176,10 +243,14 @@
             }
         });
         recycler.setAdapter(adapter);
+        episodeLayoutManager = layoutManager;
+        titleView = tvTitleNumber;
         // A null or empty list leaves the grid empty and the title text unset.
         if (videoList != null && !videoList.isEmpty()) {
             adapter.setNewInstance(videoList);
-            new HomeTabViewFactory().setEpisodeCountSimpleText(tvTitleNumber, videoList.size(), isUpdating, true);
+            markPlaying();
+            scrollToPlaying();
+            refreshTitle();
         }
         // Banner loading starts only after bannerContainer has been found, because onADReceive
         // needs it.
@@ -286,6 +357,10 @@
             }.getType();
             videoList = com.blankj.utilcode.util.GsonUtils.fromJson(getArguments().getString("list", ""), type);
             isUpdating = getArguments().getBoolean("isUpdating", false);
+            if (getArguments().containsKey("playPosition")) {
+                playPosition = getArguments().getInt("playPosition");
+                playPositionKnown = true;
+            }
         }
     }
 
@@ -294,6 +369,13 @@
         View v = inflater.inflate(R.layout.dialog_select_number_video, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        episodeLayoutManager = null;
+        titleView = null;
     }
 
     @Override
@@ -315,12 +397,22 @@
 
     public void updateData(List<DetailBean> list, int playPosition) {
         com.blankj.utilcode.util.LogUtils.e("设置新数据playPosition = " + playPosition);
-        // Stores both values so initViews uses them if the view is not built yet. With an adapter,
-        // the list is replaced at once, while the select flags are set only by updatePlayPosition.
-        this.playPosition=playPosition;
-        this.videoList=list;
+        // Both values also go into the arguments, because onCreate reads the list from there and
+        // would otherwise bring back the old one.
+        boolean following = isFollowingPlaying();
+        rememberPlayPosition(playPosition);
+        this.videoList = list;
+        if (getArguments() != null) {
+            getArguments().putString("list", com.blankj.utilcode.util.GsonUtils.toJson(list));
+        }
         if (adapter != null) {
             adapter.setList(list);
+            // Items are bound in the next layout pass, so flags set here are in time for it.
+            markPlaying();
+            refreshTitle();
+            if (following) {
+                scrollToPlaying();
+            }
         }
     }
 
